ExoPoolsAdapter keeps at most five episodes in its preload queue, and a screen cannot change that. When a page near the end of the queue attaches, four further episodes push out everything but the old last one, including the attached page and the next one. Let whoever creates the adapter choose a larger limit, so that episodes around the viewer stay preloaded. The window that is filled around a given episode should follow the same limit. Screens that choose nothing must keep today's limit of five, and a limit below five should be rejected at construction.

The number five is fixed in two places that decide how much is preloaded. trimQueue returns early while pendingQueue.size <= 5 and otherwise removes one item from the queue and from preloadManager. refreshPreload takes five episodes around hisIndex once the list is longer than five. Neither place gives the creator of the adapter a say.

The cost shows when a page attaches. With queue [3..7] and page 5 attached, last - index is 2, so the right-hand branch runs and adds 8 to 11. Each addition trims the front, so the queue ends at [7..11]. Pages 5 and 6 are then gone from the preload manager, although page 5 has just attached and page 6 is the likely next swipe. Whatever was loaded for page 6 probably has to be fetched again. The cause is that a queue of five has no room for four new items beside the ones still in use.

I want the limit to be a constructor parameter, maxPreloadItems, with a default of 5. It comes last in the parameter list, so PlayerFragment, which builds the adapter from an activity and an episode list, still compiles and still gets a limit of five. A mutable property would be the alternative, but lowering it later would require trimming several items at once, while trimQueue removes at most one per call. A value fixed at construction avoids that problem.

I leave the attach logic itself alone: the threshold of 2 and the four-item step stay. Scaling the step with the limit would defeat the purpose, because a limit of nine with a step of eight would again push out everything but the old last item. With the step fixed, a larger limit directly becomes room for pages already passed. In the example above, a limit of nine lets 8 to 11 join the queue without any trimming, and the result is [3..11], which still holds pages 5 and 6.

The fixed step also decides the smallest sensible limit. With a limit of three, queue [3..5] and page 3 attached, the step would add 6 to 9 and leave [7..9], so pages 4 and 5, which come next, would be dropped and page 6 would be added only to be dropped again. At five, the old last item at least survives. I therefore reject anything below five with require, which throws IllegalArgumentException with the offending value in its message. Silently raising the value would hide the mistake.

refreshPreload should fill the same window, otherwise the extra capacity stays unused when it re-centres. Its three subList branches describe one clamped window, so I can compute a start from hisIndex - (maxPreloadItems - 1) / 2, coerced into 0..episodes.size - maxPreloadItems. The coercion range is always valid, because this code runs only when the list is longer than the limit. For an even limit, the integer division puts the extra episode after hisIndex, which suits viewers who mostly move forward.

The default has to give the same windows as before. With ten episodes and hisIndex 5, both the old branches and the new start give 3 to 7. At hisIndex 8, the old arithmetic gives start 5, and the new one coerces 6 down to 5, so both cover 5 to 9. At hisIndex 1, both give 0 to 4. The branch that sets list to null cannot be reached with more than five episodes, so dropping it changes nothing. With a limit of nine, twenty episodes and hisIndex 10, the window becomes 6 to 14, and at hisIndex 18 it becomes 11 to 19.

Several comments state five as a fact and must speak of the limit instead, including the worked examples for trimming and attaching. A test should pin down the default windows at both ends and in the middle, the [3..11] result with a limit of nine, and the rejection of four. A larger limit keeps more sources in the preload manager, so memory use on weaker devices still has to be checked before a screen chooses a high value.

@@ -2,7 +2,7 @@
  * Binds episode pages to player holders in a paged list and preloads their videos. One
  * `DefaultLoadControl` builder feeds both the `PlayerPool` and a `DefaultPreloadManager`, so
  * pooled players and preloading share the same buffer limits. As pages attach, `pendingQueue` is
- * extended in the scroll direction and trimmed to five items, and each item is added to or removed
+ * extended in the scroll direction and trimmed to its limit, and each item is added to or removed
  * from the preload manager alongside it. `onPageSelected` records `currentIndex`, which
  * `DefaultPreloadControl` uses to rank each item by its distance from the current page before
  * `invalidate()` applies the new targets. `releaseAll` frees the pool and the preload manager
@@ -45,13 +45,21 @@
  * `episodes` may be null: `getItemCount` then reports zero pages, and
  * `addPreloadItem`/`buildMediaItem` return early. A position is both the list index and the
  * preload ranking index.
+ *
+ * `maxPreloadItems` limits the preload queue. It must be at least five, because attaching a page
+ * near either end of the queue adds up to four items beyond that end.
  */
 @OptIn(UnstableApi::class)
 class ExoPoolsAdapter(
     private val activity: AppCompatActivity,
-    private val episodes: ArrayList<EpisodeInfoBean>?
+    private val episodes: ArrayList<EpisodeInfoBean>?,
+    private val maxPreloadItems: Int = 5
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxPreloadItems >= 5) { "maxPreloadItems must be at least 5, was $maxPreloadItems" }
+    }
 
     var playerHolder: PlayerAdHelper? = null
     /**
@@ -152,36 +160,23 @@
     }
 
     /**
-     * Adds up to five episodes around `hisIndex` to the preload queue. `isPrevious` names one
-     * index to skip, and a negative value skips none. It then re-targets every item.
+     * Adds up to `maxPreloadItems` episodes around `hisIndex` to the preload queue. `isPrevious`
+     * names one index to skip, and a negative value skips none. It then re-targets every item.
      */
     fun refreshPreload(hisIndex: Int, isPrevious: Int) {
         android.util.Log.e(TAG, "hisIndex=$hisIndex")
         var list: MutableList<EpisodeInfoBean>? = episodes
 
-        // Take a window of five episodes around hisIndex, clamped to the list bounds.
-        if (episodes!!.size > 5) {
-
-            // Centred window: with size 10 and `hisIndex` 5, this gives indexes 3 to 7.
-            list = if (hisIndex >= 2 && episodes.size - 1 - hisIndex >= 2) {
-                episodes.subList(hisIndex - 2, hisIndex + 3)
-            } else if (hisIndex < 2 && episodes.size - 1 - hisIndex >= 2) {
-                // This always ends at 5, giving the first five episodes.
-                episodes.subList(0, 4 - hisIndex + hisIndex + 1)
-            } else if (hisIndex >= 2 && episodes.size - 1 - hisIndex < 2) {
-                // Near the end the window shifts left to keep five items: with size 10 and
-                // `hisIndex` 8, the start is 8 - (4 - 1) = 5, giving 5 to 9.
-                episodes.subList(
-                    hisIndex - (4 - (episodes.size - 1 - hisIndex)),
-                    episodes.size
-                )
-            } else {
-                null
-            }
-
-        }
-
-        // With five or fewer episodes the whole list is used. The index is taken from `dramaNum -
+        // Take a window of `maxPreloadItems` episodes around hisIndex, clamped to the list bounds.
+        if (episodes!!.size > maxPreloadItems) {
+            // With size 10 and a limit of five, `hisIndex` 5 gives indexes 3 to 7, and `hisIndex` 8
+            // shifts the window left to 5 to 9. An even limit has its extra episode after hisIndex.
+            val start = (hisIndex - (maxPreloadItems - 1) / 2)
+                .coerceIn(0, episodes.size - maxPreloadItems)
+            list = episodes.subList(start, start + maxPreloadItems)
+        }
+
+        // A list within the limit is used whole. The index is taken from `dramaNum -
         // 1`, not from the position in the list.
         if (!list.isNullOrEmpty()) {
             list.forEach {
@@ -248,12 +243,12 @@
     // Trim the queue and remove the MediaItem from the PreloadManager if the queue is full.
     fun trimQueue(isForward: Boolean) {
         // Removes at most one item per call, so each add is followed by one trim to hold the queue
-        // at five.
-        if (pendingQueue.size <= 5) {
+        // at `maxPreloadItems`.
+        if (pendingQueue.size <= maxPreloadItems) {
             return
         }
-        // Moving forward drops the lowest index; moving back drops the highest. For example, with
-        // queue [2..6] plus 7 and `isForward` false, index 2 is removed.
+        // Moving forward drops the lowest index; moving back drops the highest. For example, with a
+        // limit of five, queue [2..6] plus 7 and `isForward` false, index 2 is removed.
         val item = if (isForward) pendingQueue.removeLast() else pendingQueue.removeFirst()
         Log.e(TAG, "removeMediaItem: Removing item at index ${item.second}")
         preloadManager.remove(item.first)
@@ -454,7 +449,8 @@
             val first = pendingQueue.first().second
             val last = pendingQueue.last().second
             // For example, with queue [3..7] and page 5 attached, `last` - 5 = 2, so 8 to 11 are
-            // added and each add trims the front, ending at [7..11].
+            // added. With a limit of five each add trims the front, ending at [7..11]; with a limit
+            // of nine nothing is trimmed, ending at [3..11].
             if (last - index <= 2) {
                 // Whenever the rightmost item nears the recycler view.
                 Log.e(TAG, "onViewAttachedToWindow: Approaching to the rightmost item")
@@ -471,7 +467,7 @@
                 (1 until 5).forEach { i ->
                     val prepend = first - i
                     // No bounds check is needed: `addPreloadItem` ignores negative indexes, and
-                    // `trimQueue` then removes nothing unless the queue exceeds five.
+                    // `trimQueue` then removes nothing unless the queue exceeds its limit.
                     addPreloadItem(prepend)
                     trimQueue(isForward = true)
                 }
